SerialParser can only stamp a single master ID, the one passed to its constructor, on every series. The MasterID that each payload element carries is never read. A series list that is not tied to one master cannot be parsed correctly: without a constructor value, every series ends up with no master ID at all. We want the parser to also work without a fixed master, taking each series' master ID from its own element. Existing callers that pass a master ID must keep getting exactly the same results. Debug entries must still be dropped.

Today the parser is built with one master ID and `build` copies that value onto every `Serial` through `setMasterID(masterId)`. The field comment states it plainly: the value is set once in the constructor and copied to every `Serial`, because the payload's own MasterID is never read. That is fine when the request is scoped to one master, which is how the select-car API uses it. It passes the master it just asked for into `new SerialParser(masterId)`.

The weakness is that this is the only mode. A caller that receives series from several masters has nothing useful to pass. If it passes null, every `Serial` gets a null master ID, even though each JSON element probably carries the right one under "MasterID". That caller would have to walk the raw JSON itself or patch each result afterwards. Both repeat work this parser already does, and both must happen after the DES decryption that only this class performs.

I want a second mode: when no master ID is fixed, each element supplies its own. I'll add a no-argument constructor that delegates to the existing one with null, so the intent is explicit at the call site. The one-argument constructor stays exactly as it is. The choice of value goes into a small private helper, and `build` calls it instead of reading the field directly.

The helper's rule is simple. If the constructor value is non-null and not blank after trimming, it wins, whatever the element says. This keeps today's callers byte-for-byte unchanged, and a scoped request should not be overruled by the payload. Otherwise the helper checks `obj.isNull("MasterID")`, which is true both when the key is absent and when it holds JSON null. If the element has a non-empty trimmed MasterID, that value is used. Otherwise the constructor value is returned as it was, null or blank, so a series with no master information anywhere looks the same as it does today.

The `isNull` check matters. On some org.json versions `optString` on a JSON null yields the text "null". Without the guard, a series could end up with master ID "null", which is worse than a real null. Numeric MasterID values are no problem: `optString` turns them into their decimal text, the same way the parser already reads SerialID and the other ID fields.

I considered another approach: always prefer the payload's MasterID and fall back to the constructor value. It would make the class more "data-driven", but it changes results for the existing caller whenever the server's MasterID differs from the requested one, even if only in formatting. That breaks the rule that what callers pass today must keep getting what it gets today. I also rejected adding a flag to the existing constructor. It would change a signature other code may rely on, and a blank master ID already means "no fixed master" well enough.

Two examples. First, a parser built with null and the element {"SerialID":"100","MasterID":"8"}. Today `build` returns a `Serial` whose master ID is null. With the new rule it is "8". Second, a parser built with "8" and the element {"SerialID":"101","MasterID":"9"}. Today the master ID is "8", and it stays "8", because a non-blank constructor value always wins. An element with {"SerialID":"102","debug":"x"} still makes `build` return null in both modes, since the debug check at the end of `build` is untouched. `parseJsonToResult` keeps dropping those nulls. Its decryption, the empty list when decryption yields null, and the exception from `getJSONObject` on a non-object element all stay as they are.

The edge cases are blank values on either side. A constructor value of "  " counts as unset, so the element's MasterID is used. If the element has none, the blank constructor value is passed through unchanged, exactly as today. An element MasterID of "  " counts as missing. The trimmed payload value is what gets stored, which seems right for an identifier. The constructor value is never trimmed, because trimming it would alter today's output.

Several comments become false and need fixing. The file header says each Serial is stamped with the constructor's master ID. The field comment says the payload's MasterID is never read. The Javadoc on `build` should mention that a standalone call on a parser without a fixed master takes the master ID from the object passed in. The TAG string and the list handling are unrelated and stay as they are.

A test should pin down four things. With a fixed master ID, the payload MasterID is ignored. With the no-argument constructor, each Serial gets its element's MasterID, including numeric ones. An absent, JSON-null or blank MasterID under the no-argument constructor leaves the master ID null, never the text "null" or an empty string. Debug entries are still dropped in both modes.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a DES-encrypted payload, parses it as a JSON array of car series and builds one Serial
- * for each element, stamping each with the master ID given to the constructor. build passes image
- * fields through ToolBox.getImage and returns null for entries that carry a debug value, and
- * parseJsonToResult drops those nulls.
+ * for each element. Each Serial gets the master ID given to the constructor; when none is given
+ * (null or blank), the element's own MasterID is used instead, so lists that mix several masters
+ * can be parsed as well. build passes image fields through ToolBox.getImage and returns null for
+ * entries that carry a debug value, and parseJsonToResult drops those nulls.
  */
 package com.drarono.autoownershome.parser1;
 
@@ -21,10 +22,18 @@
     public String TAG = "SubBrandsParser";
 
     /**
-     * Set once in the constructor and copied to every Serial, because the payload's own MasterID
-     * is never read.
+     * Set once in the constructor and copied to every Serial. When it is null or blank, each
+     * Serial takes the MasterID carried by its own payload element instead.
      */
     private String masterId = null;
+
+    /**
+     * Creates a parser for series lists that are not tied to one master; every Serial takes its
+     * master ID from its own payload element.
+     */
+    public SerialParser() {
+        this(null);
+    }
 
     public SerialParser(String masterId) {
         this.masterId = masterId;
@@ -58,8 +67,27 @@
     }
 
     /**
+     * Picks the master ID for one element: a non-blank constructor value always wins, otherwise
+     * the element's trimmed MasterID is used. When the element has no usable MasterID either
+     * (absent, JSON null or blank), the constructor value is returned unchanged.
+     */
+    private String resolveMasterId(JSONObject obj) {
+        if (masterId != null && masterId.trim().length() > 0) {
+            return masterId;
+        }
+        if (!obj.isNull("MasterID")) {
+            String payloadMasterId = obj.optString("MasterID").trim();
+            if (payloadMasterId.length() > 0) {
+                return payloadMasterId;
+            }
+        }
+        return masterId;
+    }
+
+    /**
      * Being public, this can also convert a single object outside parseJsonToResult, but the
-     * caller must then handle the null it returns for debug entries.
+     * caller must then handle the null it returns for debug entries. On a parser created without
+     * a master ID, the Serial's master ID comes from the MasterID of the given object.
      */
     public Serial build(JSONObject obj) {
 
@@ -83,7 +111,7 @@
         serial.setWgImgNum(obj.optString("WgImgNum"));
         serial.setOfficialFuel(obj.optString("OfficialFuel"));
         serial.setPV(obj.optString("PV"));
-        serial.setMasterID(masterId);
+        serial.setMasterID(resolveMasterId(obj));
         // entries carrying a "debug" value are skipped
         if (!"".equals(obj.optString("debug"))) {
             serial = null;
